When a broker reply to packet 130 cannot be read to the end, the broker views held in memory are already gone: they are emptied before the first record is read and then refilled one record at a time. The app is left with an empty or partial broker list that no longer matches the saved file. The previous brokers should stay in place, in memory and on file, until the whole reply has been read. Complete replies must give the same list, order, locked-broker filtering, saved file and callback as today.

The weakness is the order of work in the 130 branch. As soon as status equals 130, owner.setupList and owner.setupById are cleared, and only then does reading begin. Each allowed record goes straight into both views at the bottom of the loop. Nothing separates "I have understood this reply" from "I have replaced the configuration", so any trouble during reading lands on state the rest of the program is using.

Trouble during reading is plausible because the loop trusts the count byte completely. brokerCount comes off the wire, and each turn reads an id, a Big5 name, a type, a state, an ability and one trailing string. If the data ends early, or a string length is damaged, the reader probably throws once it runs past the array; I still have to check that in BitReader. The loop has no handling of its own, so the exception leaves with the views in whatever condition they reached, and saveSetup is never called.

Take a concrete case. The views hold brokers 1, 2 and 3, and a reply announces three records with ids 5, 7 and 9 but breaks off inside the second. With no broker locked, the present lines clear both views, add broker 5, and fail while reading 7. Memory then holds only broker 5, while the file has not been touched by this reply and keeps what was there before. If the break comes inside the first record, memory holds nothing at all. With reading separated from applying, the same bytes fail at the same point, but brokers 1, 2 and 3 are still in both views, and memory and file have not drifted apart.

So I want two phases. The first reads every record and collects the allowed ones in a local list called received. The second runs only when the loop has finished: it clears the two views, fills them from received and goes on to the existing save. The local list belongs to this one call, so abandoning it costs nothing, and there is no cleanup to get right when a read fails.

The alternative the code suggests is to keep filling the views directly, copy the old contents first and put them back in a catch block. I don't like that, because the views would still be wrong while the reply is being read, and the restore path would itself be code that hardly ever runs. Catching the failure and telling the callback is another option, but the header only speaks of type 1 for a finished reply, and I know of no agreed value for a broken one. Inventing one would change what callers have to handle. SetupConfig creates this request with itself and its callback, so I keep that contract: an exception propagates as it does now, and a failed read brings no type 1 callback.

To make the split readable I move the reading of one record into a private method, readBroker. It takes the reader, fills a SetupItem and returns it, and it never touches owner. That makes the rule easy to see: the method that consumes bytes cannot alter the configuration. The field order has to stay exactly as it is, including the trailing prefixed string that is read and dropped, because the next record starts right after it. The ability byte still ends up in level and still replaces the default of 3.

The locked-broker condition keeps its place and its wording. It now runs on an item that is already filled in, where previously the fields were copied only after the check. This makes no difference to the outcome, since a skipped item is simply never put into received. The bytes of a skipped record were always consumed before the check, and they still are, so alignment is unaffected.

For a complete reply the results should match. With ids 5, 7 and 9 and a lock on 7, the present lines leave a single entry, 7, in both views, and the comment beside the check says that the callback still reports the full brokerCount, which is 3. Afterwards received holds just 7, both views end up with just 7, and brokerCount is the same variable with the same value. Without a lock the list order is 5, 7, 9 both ways, because received preserves the order of reading. If an id occurs twice, both items go into the list and the later put comes last, again as today.

A reply with a count of zero deserves a thought, because it could be mistaken for a failed one. Today it clears both views and goes on to save. It is a complete reply that says there are no brokers, so the new code does the same: received is empty, the views are cleared, and the save follows. I deliberately don't treat an empty result as a reason to keep the old brokers.

One small thing goes away in the move: the call to Integer.toBinaryString(ability), whose result is discarded. It has no effect, so I see no reason to carry it into readBroker. What I don't claim is thread safety. If another thread walks the views during the swap it can still catch them between clear and refill; the window merely no longer spans the parsing. The header comment also needs to describe the two phases, since it currently runs reading, keeping and saving together.

A test should start from a filled configuration and feed a 130 reply cut inside its second record, then check that both views still hold the earlier brokers and that neither the save nor the type 1 callback happened. A second should feed complete replies with and without a locked broker and pin the contents, the order and the reported count. A third should send a count of zero and expect empty views, so that nobody later turns the protection into a refusal to clear.

@@ -1,12 +1,17 @@
 /*
  * Sends packet 130 with the client code and rebuilds SetupConfig's broker views from the reply.
- * onData reads the command byte first. Only for 130 does it read each broker record, keep the
- * allowed ones, save the file and call the callback with type 1. Any other command byte changes
- * nothing and produces no callback.
+ * onData reads the command byte first. Only for 130 does it read every broker record and set the
+ * allowed ones aside. Once the last record is read, the old views are replaced, the file is
+ * saved and the callback is called with type 1. A reply that fails while it is being read leaves
+ * the previous views and the file alone. Any other command byte changes nothing and produces no
+ * callback.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.format.BitReader;
@@ -32,8 +37,9 @@
 		Log.d("test", "command:" + status);
 		if (status == 130)
 		{
-			owner.setupList.clear();
-			owner.setupById.clear();
+			// Allowed brokers are collected here first, so a reply that cannot be read to the
+			// end never reaches the owner's views.
+			List<SetupItem> received = new ArrayList<SetupItem>();
 			do
 			{
 				// The version byte is only logged.
@@ -41,29 +47,23 @@
 				Log.d("test", "version:" + version);
 				int brokerCount = bitReader.readBits(8);
 				for (int i = 0; i < brokerCount; i++) {
-					SetupItem item = new SetupItem();
-					int brokerId = bitReader.readBits(8);
-					String brokerName = bitReader.readPrefixedString("Big5");
-					int brokerType = bitReader.readBits(8);
-					int brokerState = bitReader.readBits(8);
-					// ability is stored as level, replacing SetupItem's default of 3.
-					int ability = bitReader.readBits(8);
-					// One trailing prefixed string per record is read and dropped to keep the
-					// fields aligned.
-					bitReader.readPrefixedUtf8();
-					Integer.toBinaryString(ability);
+					SetupItem item = readBroker(bitReader);
+					int brokerId = item.brokerId;
 					// With a locked broker, other ids are skipped; the callback
 					// still reports the full brokerCount.
 					if (Quadetec.isBrokerLocked() && brokerId != Quadetec.getLockedBrokerId()) {
 						continue;
 					}
-					item.brokerId = brokerId;
-					item.brokerName = brokerName;
-					item.brokerType = brokerType;
-					item.brokerState = brokerState;
-					item.level = ability;
+					received.add(item);
+				}
+
+				// Every record has been read, so the old views can be replaced. A reply with no
+				// brokers is complete too and empties them.
+				owner.setupList.clear();
+				owner.setupById.clear();
+				for (SetupItem item : received) {
 					owner.setupList.add(item);
-					owner.setupById.put(brokerId, item);
+					owner.setupById.put(item.brokerId, item);
 				}
 
 				// Saves the filtered list, so with a locked broker the file holds only entries
@@ -74,6 +74,22 @@
 				break;
 			} while (false);		
 		}
+	}
+
+	// Reads one whole broker record and leaves the reader at the start of the next one.
+	// Nothing in the owner is changed here.
+	private SetupItem readBroker(BitReader bitReader) {
+		SetupItem item = new SetupItem();
+		item.brokerId = bitReader.readBits(8);
+		item.brokerName = bitReader.readPrefixedString("Big5");
+		item.brokerType = bitReader.readBits(8);
+		item.brokerState = bitReader.readBits(8);
+		// The ability byte is stored as level, replacing SetupItem's default of 3.
+		item.level = bitReader.readBits(8);
+		// One trailing prefixed string per record is read and dropped to keep the
+		// fields aligned.
+		bitReader.readPrefixedUtf8();
+		return item;
 	}
 
 	@Override
